Only one list request should run at a time, but two paths ignore this. A pull-to-refresh starts a reload even while the next page is loading. Tapping the network-error footer starts a retry even while a pull-to-refresh reload is running. Both paths should back off.

The scroll listener is careful about overlapping requests. In onLoadNextPage it returns early when the footer is already in Loading, and it only asks for the next page when viewMain is not refreshing. The two other ways a user can start a request make no such checks. The swipe listener's onRefresh calls refreshData unconditionally, which calls presenter.getSubCategoryList(param). The footer's mFooterClick sets the footer to Loading and calls presenter.getMoreSubCategoryList(param) straight away. So either gesture can put a first-page request and a next-page request in flight together. When that happens, loadData swaps in a fresh list and loadMore then appends a page to whichever list is current. That page probably belongs to the old paging position, so the result can hold duplicate or out-of-order entries.

I want each gesture to use the same test the scroll listener already uses, so all three entry points agree. In onRefresh I check whether the footer is in LoadingFooter.State.Loading. If it is, I call viewMain.setRefreshing(false) so the spinner does not hang, and I return without reloading. In mFooterClick I return early when viewMain.isRefreshing(). I leave the footer alone there, so it still shows the error and can be tapped again once the reload finishes. I prefer this to queueing the second request or cancelling the first, because the presenters expose neither, and the scroll path already drops the request rather than deferring it.

The initial load in initEventAndData calls refreshData directly rather than going through onRefresh, so it is not affected. The swipe spinner is only set by the gesture itself, so the footer retry is blocked only during a user-started reload. The Javadoc on mFooterClick says tapping retries the next-page request, and it needs to mention the new exception. A test should pin down two things. First, a swipe while the footer is Loading triggers no getSubCategoryList call and leaves isRefreshing false. Second, a footer tap while refreshing triggers no getMoreSubCategoryList call.

Here are two examples. Say the footer shows Loading and the user pulls down. Today a second, first-page request starts. With the guard, the spinner is dismissed and nothing is requested. Now say the footer shows NetWorkError and the user taps it during a pull-to-refresh. Today the footer flips to Loading and a next-page request runs alongside the reload. With the guard, the tap does nothing and the footer stays on NetWorkError.

@@ -89,6 +89,12 @@
         viewMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next-page request already in flight would race with a reload over the list, so
+                // the gesture is dismissed instead of starting a second request.
+                if (RecyclerViewStateUtils.getFooterViewState(recyclerview) == LoadingFooter.State.Loading) {
+                    viewMain.setRefreshing(false);
+                    return;
+                }
                 refreshData();
             }
         });
@@ -148,11 +154,15 @@
 
     /**
      * Attached only to the network-error footer, so tapping it retries the same next-page request.
+     * The tap is ignored while a pull-to-refresh reload is running, and the footer keeps its state.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (viewMain.isRefreshing()) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, LoadingFooter.State.Loading, null);
             presenter.getMoreSubCategoryList(param);
         }
